Stored activity content keeps its start and end only as nullable epoch milliseconds. Anyone who wants to know whether an activity is running, is already over, or takes place on a given day must compare raw numbers or detach the whole object, images and videos included.

The stored content should answer these questions itself, and also list the calendar days it covers. Days follow the display time zone. The end is exclusive. A missing or unusable end leaves only the start instant, and content without a start has no schedule. Stored fields and detached results stay as they are.

The content object holds its schedule in two nullable Long fields, start and end, and both carry only the comment "epoch millis". Nothing near them says whether the end is inclusive, what a missing end means, or what a missing start means. The only thing the class does with the two values is convert them: createRealmInstance takes millis from a DateTime, and detachRealmInstance builds a DateTime in TimeZoneManager.displayTimeZone.

A screen that filters activities by day or marks the running ones therefore has two poor options. It can read the Long values and invent its own rules for nulls and for the boundary, or it can call detachRealmInstance. Detaching also runs detachRealmList over images and videos, which is wasted work when the question concerns two numbers. ActivityRealm fills its activityContent through createRealmInstance, so activities probably arrive in lists long enough for that work to matter, although I have no measurement of it.

The raw-number route has a trap as well. Suppose the display zone is +01:00 and start is 84600000, which is 23:30 UTC on 1 January 1970. Dividing by the 86400000 milliseconds of a day gives 0, so a naive caller files the activity under 1 January. The detached DateTime shows 00:30 on 2 January, and that is the day a user expects. The class already relies on the display zone for detaching, so it is the natural place to decide which day an activity belongs to.

I want four members: isOngoingAt and isOverAt for a moment, isScheduledOn for a LocalDate, and scheduledDays for the list of days. They need to share one reading of the fields, otherwise they could contradict each other at the boundaries. I treat the schedule as a half-open range, with start included and end excluded. Two activities that follow each other directly are then never both ongoing at the moment of the change.

The incomplete cases need a rule too. Without a start there is nothing to place in time, so isOngoingAt, isOverAt and isScheduledOn return false and scheduledDays returns an empty list. When the end is missing, equals the start or lies before it, I count only the start millisecond. Such an activity still appears on its day, which is better than dropping it from a programme because its end was never entered. I considered treating a missing end as open-ended, but then the activity would be ongoing forever and would appear on every later day.

This rule fits in one private function, exclusiveEndMillis, which returns the end if it is greater than the start and otherwise the start plus 1. With that value, the overlap test in occupiesAnyOf is two comparisons and has no special branch for the single instant. isOngoingAt becomes the overlap with the one-millisecond range that begins at the moment, and isOverAt checks that the exclusive end is not after the moment.

For isScheduledOn I need the bounds of a day in the display zone. Adding 24 hours to the first bound would be wrong on days when the clocks change, so I take the start of the day and the start of the following day from LocalDate through toDateTimeAtStartOfDay. That method also copes with zones in which midnight is skipped on some date. I read the zone once per call, so both bounds are sure to use the same one.

scheduledDays goes from the day of the start to the day of the last occupied millisecond. Take the +01:00 zone again, with start 75600000 and end 82800000, which means 22:00 until midnight on 1 January. Today the class can only hand out these two numbers, or two DateTime values of which the second is dated 2 January, so a caller who compares dates lists the activity on both days. With the new members, the last occupied millisecond is 82799999, scheduledDays returns only 1 January, and isScheduledOn returns false for 2 January. If the end is 90000000 instead, which is 02:00 local time on 2 January, both days are returned.

The days have to agree with what detachRealmInstance shows, so the conversion from millis to DateTime should exist once. I move it into a private toDisplayDateTime and let detachRealmInstance use it for start and end. It makes the same constructor call with the same zone, so the detached values stay as they are, and a null still skips the conversion through the safe call. The comment in createRealmInstance that names only detachRealmInstance as the supplier of the zone has to mention the day questions too.

I do not want to store anything extra, such as a precomputed day or a duration. A new persisted field would change the Realm schema and require a migration, and a stored day would become wrong as soon as the display zone changed. Functions on the model leave the schema alone. Extension functions elsewhere would work as well, but the meaning of a missing or reversed end belongs beside the two fields, and their comments should now state it.

Existing callers are unaffected. ConventionRealm and ActivityRealm call createRealmInstance, whose assignments keep their form, and the constructor parameters keep their names, types and defaults. One limit deserves a sentence in the documentation: the new functions read the fields directly, so a live managed instance must be asked on the thread of its Realm, just like any other field access. They also accept no null arguments, because a question about no moment or no day has no sensible answer.

Tests can use unmanaged instances, since the questions need only start and end, but they must fix the display zone. They should pin the start moment as ongoing and the end moment as over and not ongoing. They should also cover an end at exactly local midnight, a range that crosses midnight, a missing end, an end before the start, and a missing start. A day with a clock change is worth a case of its own, as is a check that every day in scheduledDays satisfies isScheduledOn while the days directly before and after do not.

@@ -4,6 +4,10 @@
  * display time zone when detached. The icon, images, videos and interest-group ids are converted
  * with their own Realm types through shared helpers. Nullable references stay null in both
  * directions.
+ *
+ * The stored content also answers questions about its schedule (ongoing, over, calendar days)
+ * without being detached. The schedule runs from start up to, but not including, end, and calendar
+ * days are those of the display time zone.
  */
 package de.zenvevan.services.database.models.activity
 
@@ -23,6 +27,7 @@
 import io.realm.annotations.RealmField
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 /**
  * An embedded object has no primary key and exists only inside a parent such as ActivityRealm, and
@@ -42,11 +47,11 @@
         var videos: RealmList<VideoStreamRealm>? = null,
         var orderIndex: Int = 0,
 
-        // epoch millis
+        // epoch millis, inclusive; content without a start has no schedule
         @RealmField("start")
         var start: Long? = null,
 
-        // epoch millis
+        // epoch millis, exclusive; if missing or not after start, only the start instant counts
         @RealmField("end")
         var end: Long? = null,
 
@@ -63,12 +68,65 @@
      */
     constructor() : this(deeplink = null)
 
+    /**
+     * Whether the activity is going on at [moment]. It is at its start, but no longer at its end.
+     *
+     * Like the other schedule questions, this reads the stored fields directly, so a live managed
+     * instance has to be asked on the thread of its Realm.
+     */
+    fun isOngoingAt(moment: DateTime): Boolean =
+        occupiesAnyOf(moment.millis, moment.millis + 1)
+
+    /**
+     * Whether the activity lies completely before [moment]. Content without a start is never over.
+     */
+    fun isOverAt(moment: DateTime): Boolean {
+        val startMillis = start ?: return false
+        return exclusiveEndMillis(startMillis) <= moment.millis
+    }
+
+    /**
+     * Whether any part of the activity falls on [day] in the display time zone.
+     */
+    fun isScheduledOn(day: LocalDate): Boolean {
+        val zone = TimeZoneManager.displayTimeZone
+        // Both bounds come from the calendar, because a day with a clock change does not have
+        // 24 hours.
+        val dayStart = day.toDateTimeAtStartOfDay(zone).millis
+        val nextDayStart = day.plusDays(1).toDateTimeAtStartOfDay(zone).millis
+        return occupiesAnyOf(dayStart, nextDayStart)
+    }
+
+    /**
+     * All days of the display time zone on which the activity takes place, in ascending order. The
+     * list is empty for content without a start.
+     */
+    fun scheduledDays(): List<LocalDate> {
+        val startMillis = start ?: return emptyList()
+        val firstDay = toDisplayDateTime(startMillis).toLocalDate()
+        // The end is exclusive, so an activity that ends at midnight does not reach the next day.
+        val lastDay = toDisplayDateTime(exclusiveEndMillis(startMillis) - 1).toLocalDate()
+        return generateSequence(firstDay) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(lastDay) }
+            .toList()
+    }
+
+    // Tests for an overlap with the range from fromMillis (inclusive) to untilMillis (exclusive).
+    private fun occupiesAnyOf(fromMillis: Long, untilMillis: Long): Boolean {
+        val startMillis = start ?: return false
+        return startMillis < untilMillis && exclusiveEndMillis(startMillis) > fromMillis
+    }
+
+    // Without a usable end the activity occupies just the millisecond of its start.
+    private fun exclusiveEndMillis(startMillis: Long): Long =
+        end?.takeIf { it > startMillis } ?: (startMillis + 1)
+
     override fun createRealmInstance(referenceObject: BaseActivityContent) =
         apply {
             phone = referenceObject.phone
             website = referenceObject.website
             // Only the instant is kept and the zone of the source DateTime is dropped;
-            // detachRealmInstance supplies a zone from TimeZoneManager.
+            // detachRealmInstance and the calendar-day questions use the one from TimeZoneManager.
             start = referenceObject.start?.run { millis }
             end = referenceObject.end?.run { millis }
             // The Int ids use the primitive-list helper, while images and videos below use the
@@ -96,8 +154,8 @@
             // For example, millis 0 with a display zone of +01:00 becomes 1970-01-01T01:00+01:00:
             // the same instant as stored, shown in the display zone and not in the zone it was
             // saved with.
-            start = this@BaseActivityContentRealm.start?.let { DateTime(it, TimeZoneManager.displayTimeZone) }
-            end = this@BaseActivityContentRealm.end?.let { DateTime(it, TimeZoneManager.displayTimeZone) }
+            start = this@BaseActivityContentRealm.start?.let { toDisplayDateTime(it) }
+            end = this@BaseActivityContentRealm.end?.let { toDisplayDateTime(it) }
             interestGroupIds = this@BaseActivityContentRealm.interestGroupIds?.run { detachPrimitivesRealmList() }
 
             longitude = this@BaseActivityContentRealm.longitude
@@ -113,4 +171,8 @@
             orderIndex = this@BaseActivityContentRealm.orderIndex
             isFavorite = this@BaseActivityContentRealm.isFavorite
         }
+
+    // Shared by detaching and scheduledDays, so that both agree on the day of an instant.
+    private fun toDisplayDateTime(millis: Long) =
+        DateTime(millis, TimeZoneManager.displayTimeZone)
 }
